The hover texts on the resize stomp info screen do not line up with what they describe. The back button's hover area is a few pixels larger than the button and offset from it. The grow icon's area misses a one-pixel strip on its left, right and top edges. Both rectangles are hand-typed literals that repeat the drawing coordinates by eye, so any layout tweak lets them drift further apart. Each hover text should cover exactly the pixels of its button or icon. The screen's positions should be defined once and shared by drawing, the button and hover detection.

Today the screen draws its parts from literal offsets relative to f_97735_ and f_97736_. The background sits at +6, +4 and is 204 by 203. The grow icon is 32 by 32 at +168, +14. The entity preview is anchored at +43, +42 with scale 15. The back button is 32 by 32 at -48, +93. The mutation text is at 60, 13 and the two description lines are at 21, 62 and 21, 73. The two hover checks in m_88315_ repeat some of these numbers, but as strict inequalities with bounds that were chosen separately.

Those hover checks are where the numbers go wrong. The back-button check accepts mouseX from f_97735_ - 49 to f_97735_ - 14 and mouseY from f_97736_ + 91 to f_97736_ + 127. The button itself covers -48 to -17 horizontally and 93 to 124 vertically. So the tooltip spills one pixel left of the button, three pixels right of it, two above it and three below it. The icon check uses strict bounds that accept x from +169 to +198 and y from +15 to +45. The icon covers +168 to +199 and +14 to +45, so the left column, the right column and the top row of the icon show nothing. The comments above both checks already describe these gaps, which tells me they are known but were never fixed.

The root cause is that each hovered rectangle is written out twice, once where it is drawn or built and once where it is hit-tested, with different conventions each time. The fix that matches the file's own job is to define the layout once. Then drawing, button creation and hover testing all read the same values, and one rule turns a position and size into a hover area.

I am giving the screen a block of named layout constants, all relative to f_97735_ and f_97736_ in the same way the literals are now. They cover the overall size, the background, the icon, the back button, the preview anchor, scale, pitch reference and look divisor, the mutation text position, and the description origin and line height. Every value keeps the number it has today, so nothing moves on screen. The only observable change is the hover areas.

For hit-testing I am adding a small private helper. It takes a relative x, y, width and height plus the mouse position. It treats the left and top edges as inclusive and the right and bottom edges as exclusive. That is the set of pixels a texture of that size covers when it is blitted at that offset. It is also probably the same rule the vanilla widget uses to decide whether an ImageButton is hovered, so the tooltip and the button's hovered frame now switch on the same pixel. Both hover checks in m_88315_ call this helper with the icon and back-button constants.

I considered two other approaches. One was to patch the literal inequalities so they are one pixel wider or narrower. That leaves the duplication in place, and the next layout change reopens the gap. The other was to ask the ImageButton itself whether it is hovered. That only helps the button, not the icon, which is drawn in m_7286_ and has no widget. A shared helper treats both the same way, and the icon cannot use anything else.

The preview call is also moving onto the constants. It uses the anchor at PREVIEW_X and PREVIEW_Y, the scale, and a pitch reference of PREVIEW_LOOK_Y, which is -7. The look divisor PREVIEW_LOOK_DISTANCE stays 40.0 as a double, so the division inside atan is still floating point, as it is now. The yaw term keeps the leading "0 +" so the expression has the same form and result. The comment above the call is being reworded to name the constants instead of the raw numbers, because it would otherwise contradict the code beside it.

m_7286_ now draws the background and icon from the constants. Width, height and texture size are passed the same way as before: the background's 204 by 203 appear in both the region and texture-size arguments, and the icon's 32 appears four times. The ResourceLocation construction stays inline. Hoisting those into fields would be a separate concern from alignment.

The back button in m_7856_ is built from BACK_BUTTON_X, BACK_BUTTON_Y and BACK_BUTTON_SIZE. Its hovered-frame offset is BACK_BUTTON_SIZE, and its atlas height is BACK_BUTTON_SIZE * 2, which evaluates to the same -48, 93, 32, 32, 0, 0, 32, 32, 64 as today. The comment above it is rewritten so it no longer quotes the literal position or atlas size.

In m_280003_, the mutation text goes to MUTATION_TEXT_X, MUTATION_TEXT_Y. The description lines go to DESCRIPTION_X at DESCRIPTION_Y and DESCRIPTION_Y + DESCRIPTION_LINE_HEIGHT, which is 62 and 73 as before. This makes explicit that the second line sits one line below the first, instead of relying on two unrelated numbers happening to differ by 11. The existing comment about rows 62 and 73 is reworded to refer to the constants.

The constructor sets f_97726_ and f_97727_ from GUI_WIDTH and GUI_HEIGHT, both 215. Its comment still gives the background's horizontal span of 6 to 210, now expressed through BACKGROUND_X and BACKGROUND_WIDTH.

Here are some concrete inputs with f_97735_ and f_97736_ written as left and top. With the mouse at left + 168, top + 20, over the icon's first column, the old check fails because 168 > 168 is false, so no tooltip appears. The new check passes because 168 >= 168 and 168 < 200, so the grow tooltip shows. With the mouse at left - 49, top + 100, one pixel left of the button, the old check shows the back tooltip because -49 > -50. The new check does not, because -49 >= -48 is false. With the mouse at left - 15, top + 92, the old check also shows the back tooltip even though the cursor is outside the button on two sides. The new check rejects it on both axes. At left - 17, top + 124, the button's bottom-right pixel, both versions show the tooltip. The new one passes because -17 < -16 and 124 < 125.

Edge cases are few. The helper computes left and top from the current f_97735_ and f_97736_ every frame, so it follows the screen after a resize, just as the drawing does. The back button's region is negative in x, and plain integer comparison handles that without special cases. The guistate key, the message index, and the x, y and z that the button sends are untouched, so the server protocol and the shared map behave as before. The screen is still constructed through the same three-argument constructor that the menu-screen registration passes by method reference.

A test should pin the hover rule at the corners. For the icon, it should check that (168, 14) and (199, 45) relative to the screen origin are inside and that (167, 14), (200, 14) and (168, 46) are outside. For the back button, it should check that (-48, 93) and (-17, 124) are inside and that (-49, 93), (-16, 93) and (-48, 125) are outside. A second check should confirm that the drawn positions and sizes match the previous literals, so nothing on screen shifts.

@@ -41,6 +41,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Layout of the screen, relative to f_97735_ and f_97736_. Drawing, the button and the hover
+	 * checks all read these values, so a hover text always covers exactly the element it describes.
+	 */
+	private static final int GUI_WIDTH = 215, GUI_HEIGHT = 215;
+	private static final int BACKGROUND_X = 6, BACKGROUND_Y = 4, BACKGROUND_WIDTH = 204, BACKGROUND_HEIGHT = 203;
+	private static final int ICON_X = 168, ICON_Y = 14, ICON_SIZE = 32;
+	private static final int BACK_BUTTON_X = -48, BACK_BUTTON_Y = 93, BACK_BUTTON_SIZE = 32;
+	private static final int PREVIEW_X = 43, PREVIEW_Y = 42, PREVIEW_SCALE = 15;
+	// Vertical reference for the preview's pitch, above the body anchor at PREVIEW_Y.
+	private static final int PREVIEW_LOOK_Y = -7;
+	// The cursor offset is divided by this before atan.
+	private static final double PREVIEW_LOOK_DISTANCE = 40.0;
+	private static final int MUTATION_TEXT_X = 60, MUTATION_TEXT_Y = 13;
+	private static final int DESCRIPTION_X = 21, DESCRIPTION_Y = 62, DESCRIPTION_LINE_HEIGHT = 11;
 
 	ImageButton imagebutton_arrowbuttonback;
 
@@ -51,10 +66,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 215 for both; the drawing offsets below stay inside this, e.g. the background spans 6 to
-		// 210 horizontally.
-		this.f_97726_ = 215;
-		this.f_97727_ = 215;
+		// GUI_WIDTH and GUI_HEIGHT are both 215; the drawing offsets stay inside this, e.g. the
+		// background spans BACKGROUND_X to BACKGROUND_X + BACKGROUND_WIDTH (6 to 210) horizontally.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -62,20 +77,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A result that is null or not a LivingEntity fails the instanceof check, so no preview is
-		// drawn that frame. Pitch uses f_97736_ - 7 as its reference while the body sits at
-		// f_97736_ + 42. Dividing by 40 before atan means a cursor 40 px above that reference
-		// yields about 0.785 rad.
+		// drawn that frame. Pitch uses f_97736_ + PREVIEW_LOOK_Y as its reference while the body
+		// sits at f_97736_ + PREVIEW_Y. Dividing by PREVIEW_LOOK_DISTANCE before atan means a cursor
+		// that far above the reference yields about 0.785 rad.
 		if (PlayerCardPlayerRenderProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15, 0 + (float) Math.atan(((this.f_97735_ + 43) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ - 7) - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, 0 + (float) Math.atan(((this.f_97735_ + PREVIEW_X) - mouseX) / PREVIEW_LOOK_DISTANCE), (float) Math.atan(((this.f_97736_ + PREVIEW_LOOK_Y) - mouseY) / PREVIEW_LOOK_DISTANCE), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a 36x37-pixel hover area around the back button, which sits 48 px
-		// left of f_97735_.
-		if (mouseX > this.f_97735_ - 50 && mouseX < this.f_97735_ - 13 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 128)
+		// Each hover text covers exactly the pixels of the element it describes, taken from the
+		// same layout values that position the back button and draw the icon.
+		if (isHoveringElement(BACK_BUTTON_X, BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.resize_stomp_info_gui.tooltip_back"), mouseX, mouseY);
-		// The icon is drawn at (+168, +14) and is 32 pixels wide. The strict bounds admit x +169
-		// to +198 and y +15 to +45, so one-pixel strips on the icon's left, right and top edges
-		// show no hover text.
-		if (mouseX > this.f_97735_ + 168 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 46)
+		if (isHoveringElement(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.resize_stomp_info_gui.tooltip_grow"), mouseX, mouseY);
 	}
 
@@ -86,8 +98,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + 6, this.f_97736_ + 4, 0, 0, 204, 203, 204, 203);
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/resizestomp.png"), this.f_97735_ + 168, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/resizestomp.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -104,6 +116,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Tests the cursor against a rectangle given relative to f_97735_ and f_97736_. The left and top
+	 * edges are inclusive and the right and bottom edges exclusive, matching the pixels a texture of
+	 * that size covers when drawn at the same offset.
+	 */
+	private boolean isHoveringElement(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public void m_181908_() {
 		// Pure delegation to the superclass; the other empty override below behaves the same way.
@@ -114,11 +137,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure is called again on every invocation of this method. The result is placed
 		// at fixed coordinates with no f_97735_ or f_97736_ offset.
-		guiGraphics.m_280056_(this.f_96547_, PlayerCardMutationValueProcedure.execute(entity), 60, 13, -1, false);
-		// This and the next line share x = 21 and sit 11 pixels apart (rows 62 and 73), so
-		// together they read as one two-line description.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.resize_stomp_info_gui.label_grow_yourself"), 21, 62, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.resize_stomp_info_gui.label_and_sending_entities_into_the_ai"), 21, 73, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, PlayerCardMutationValueProcedure.execute(entity), MUTATION_TEXT_X, MUTATION_TEXT_Y, -1, false);
+		// This and the next line share DESCRIPTION_X and sit DESCRIPTION_LINE_HEIGHT pixels apart,
+		// so together they read as one two-line description.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.resize_stomp_info_gui.label_grow_yourself"), DESCRIPTION_X, DESCRIPTION_Y, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.resize_stomp_info_gui.label_and_sending_entities_into_the_ai"), DESCRIPTION_X, DESCRIPTION_Y + DESCRIPTION_LINE_HEIGHT, -1, false);
 	}
 
 	@Override
@@ -130,9 +153,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Positioned at (f_97735_ - 48, f_97736_ + 93), outside the background. It uses a 32x64
-		// atlas whose second 32-pixel frame is selected for the hovered state.
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
+		// Positioned at (f_97735_ + BACK_BUTTON_X, f_97736_ + BACK_BUTTON_Y), outside the background.
+		// It uses an atlas two frames tall whose second frame is selected for the hovered state.
+		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, BACK_BUTTON_SIZE, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), BACK_BUTTON_SIZE, BACK_BUTTON_SIZE * 2, e -> {
 			// The server message and the local handleButtonAction call both pass index 0; they
 			// must stay identical to keep client and server in step.
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizeStompInfoGuiButtonMessage(0, x, y, z));
